The points tests claim more than they check. The exchange test ends on a balance of 220, but its starting balance of 320 and the absence of an earlier exchange are only assumed, so it could pass although nothing was spent. The refusal test stops at the message and would miss a refused exchange that still took points or left a history entry. Going back to the points screen can also loop without end if that screen is gone. Both tests should prove what happened to the points, and a lost screen should fail the test.

The exchange test signs in as the group leader, throws away what the points screen shows, and goes straight to the goods. At the end it opens the history and looks for 220, 兑换车载手机支架 and -100. The comment above that check explains that 220 after a 100-point exchange means the account held 320 before. That is the weak point: the 320 exists only in the comment, so the final values are evidence of a spending only if the reader trusts the starting state.

Take an account that already stands at 220 with the same exchange in its history, and an exchange that shows its success dialog but books nothing in the ledger. Under the present lines the history still holds all three strings and its check passes. With the starting state checked, the test fails at once, because the points screen reads 220 and not 320. In the healthy case the screen reads 320, the history has no such entry, and the later 220 and -100 can only come from this exchange.

I want the check before the exchange to read the same history screen that is read afterwards, not only the balance on the points screen. The balance alone would not rule out an older entry of the same name. So the test looks at the points screen, opens the history, confirms 320 and the missing entry, and returns before it taps 积分兑换. The sign-in and the choice of account stay as they are, since the comment there gives a good reason for using the group leader.

The refusal test has a similar gap at its other end. It confirms 积分不足，当前积分215分 and the button 我知道了, then stops. If the exchange were refused on screen but the points were taken anyway, or an entry for 蓝牙耳机 were written, the message would look the same and the test would pass. After closing the message I go back to the points screen, open the history, and expect 215, no 兑换蓝牙耳机, and the account's earlier -200 still found exactly twice.

That count of two needs a word. The history probably lays out its pages together, so one spending is found once under 全部 and once under 支出. The same reasoning lets me sharpen the end of the exchange test: 兑换车载手机支架 must be found exactly twice, which catches an exchange that is booked twice as well as one missing from a page. I count the entry's name there and not -100, because an amount could belong to some other spending of the same size.

All of this needs a way back to the points screen, and the present loop is not one I want to repeat. It finishes the current screen and follows until IntegralActivity is current, with no other exit. If that activity is no longer underneath, the condition may never become false and the run hangs instead of reporting anything. I move the walk into one private helper that gives up after ten screens and then asserts that IntegralActivity is current, with the current activity as the message. Ten is well above the few screens an exchange probably stacks up.

I considered launching the app again to read the history, which would avoid walking back. That would sign in a second time in the middle of a test and no longer exercise the path a user takes from the exchange to the history. Walking back keeps the existing route, and the three uses of it then share the same limit. When the points screen is already current, the helper finishes nothing and its assertion simply holds.

One assumption still has to be checked by running the class: that 我知道了 only closes the message. If it leads to another screen above the points screen, the helper copes with that too. Every existing check stays, including the number and frequency checks on 我的兑换, and nothing outside the tests is affected. The comment about 320 and 220 now describes something the test has established, so I reword it to match.

@@ -49,6 +49,18 @@
         return host.tap("my_integral");
     }
 
+    /**
+     * Finishes the screens above the points screen one by one. Fails, instead of looping on, when
+     * the points screen is not found below them.
+     */
+    private void backToPoints() throws Exception {
+        for (int left = 10; left > 0 && !(host.current() instanceof IntegralActivity); left--) {
+            host.current().finish();
+            host.follow();
+        }
+        assertTrue(String.valueOf(host.current()), host.current() instanceof IntegralActivity);
+    }
+
     @Test
     public void balanceLatestTaskAndRankingOfTheSchool() throws Exception {
         List<String> texts = Host.shown(points());
@@ -82,7 +94,13 @@
     @Test
     public void exchangeSpendsPointsAndIsListed() throws Exception {
         // the group leader, so the other tests' coach keeps his points
-        points("13800000002", "Pass1002");
+        List<String> before = Host.shown(points("13800000002", "Pass1002"));
+        assertTrue(before.toString(), before.contains("320"));
+        // The history must not hold the exchange yet, or finding it afterwards proves nothing.
+        before = Host.shown(host.tap("llMyIntegral"));
+        assertTrue(before.toString(), before.contains("320"));
+        assertFalse(before.toString(), before.contains("兑换车载手机支架"));
+        backToPoints();
         List<String> goods = Host.shown(host.tap("积分兑换"));
         assertTrue(goods.toString(), goods.containsAll(List.of("车载手机支架", "定制保温杯", "蓝牙耳机", "已兑完")));
         // The item is listed once, so the goods list holds no repeats.
@@ -95,16 +113,12 @@
         // The exchanged item shows once with its number 10002.
         assertTrue(mine.toString(), mine.containsAll(List.of("我的兑换", "车载手机支架", "未使用", "编号：10002")));
         assertEquals(mine.toString(), 1, Collections.frequency(mine, "编号：10002"));
-        // Screens are finished one by one until IntegralActivity is current, so the history below
-        // is opened from it.
-        while (!(host.current() instanceof IntegralActivity)) {
-            host.current().finish();
-            host.follow();
-        }
+        backToPoints();
         List<String> history = Host.shown(host.tap("llMyIntegral"));
-        // 220 after a 100-point exchange means this account held 320 before, and the history lists
-        // the exchange as -100.
+        // The 320 from the start are 220 after the 100-point exchange, which is listed as -100.
         assertTrue(history.toString(), history.containsAll(List.of("220", "兑换车载手机支架", "-100")));
+        // a spending shows on the pages 全部 and 支出, so a single exchange is found twice
+        assertEquals(history.toString(), 2, Collections.frequency(history, "兑换车载手机支架"));
     }
 
     @Test
@@ -117,5 +131,13 @@
         List<String> texts = Host.shown(host.current());
         // With 215 points the earphones are refused, and the message repeats the current balance.
         assertTrue(texts.toString(), texts.containsAll(List.of("积分不足，当前积分215分", "我知道了")));
+        host.tap("我知道了");
+        backToPoints();
+        // A refusal costs nothing: the balance stays and no exchange is entered.
+        List<String> history = Host.shown(host.tap("llMyIntegral"));
+        assertTrue(history.toString(), history.contains("215"));
+        assertFalse(history.toString(), history.contains("兑换蓝牙耳机"));
+        // the account's one earlier spending, on the pages 全部 and 支出
+        assertEquals(history.toString(), 2, Collections.frequency(history, "-200"));
     }
 }
